A live channel carries its archive settings (the archive flag, archive days and the archive offset in minutes) only as raw values. Every screen that wants catch-up playback has to repeat the same "has archive and more than zero days" test and work out the archive window on its own. Nothing answers whether a given programme or moment can still be replayed. The channel should answer these questions itself: whether it has a usable archive, how far back that archive reaches from a given moment, and whether a programme or moment lies inside it. The existing fields and their values must stay exactly as they are.

Today the item stores `hasArchive`, `archiveDays` and `archiveOffsetMinutes` as plain public finals, and the constructor copies them through unchanged. Nothing in the class interprets them. The remote-key handling and the library activity both evaluate `channel.hasArchive && channel.archiveDays > 0` inline to decide whether archive is offered. That tells me the real rule for "this channel has a catch-up archive" already exists, but it lives in callers rather than on the channel. Anything that later needs to know whether a given programme can be replayed would also have to turn days into milliseconds and subtract from the current time on its own.

The need comes from the archive settings being split across three values whose meaning only makes sense together. A `hasArchive` of true with `archiveDays` of 0, or a negative day count, is not a usable archive. Each consumer has to remember that, and a consumer that checks only the flag would offer a replay that cannot work. The channel is the natural owner of this knowledge, because it is the one object that holds all three values.

I want to derive the archive facts once, in the constructor, next to the plain copies such as `groupName` and `logoUrl`. A boolean `archiveAvailable` holds exactly `hasArchive && archiveDays > 0`, so it agrees with the test callers already write. `archiveWindowMillis` holds `TimeUnit.DAYS.toMillis(archiveDays)` when the archive is available and 0 otherwise. `archiveOffsetMillis` holds `TimeUnit.MINUTES.toMillis(archiveOffsetMinutes)`. On top of these fields come a few small queries that all take the current moment as an argument. `archiveStartMillis(now)` gives the earliest covered moment. `isInArchive(moment, now)` checks a single moment, and `canReplay(start, end, now)` checks a whole programme. `clampToArchive(moment, now)` pulls a seek target into the window. `toArchiveClockMillis(local)` shifts a local moment by the offset.

I pass the current time in instead of reading `System.currentTimeMillis()` inside the item. The class is an immutable value, and a query that reads the clock would make it harder to reason about and impossible to test deterministically. The library activity already compares against `System.currentTimeMillis()` for the adult gate, so callers have the clock at hand and can supply it.

The code suggests another route: leave the item alone and add a helper next to the callers. I reject it because the rule depends only on this item's fields and would still need the item passed in. Putting it on the channel keeps the definition in one place, beside the values it reads. I also keep the derived values out of `equals`, `hashCode` and `toString`. They follow entirely from `hasArchive`, `archiveDays` and `archiveOffsetMinutes`, which those methods already compare, hash and print. The header comment and the comment in `equals` have to say so, or a reader would wonder why three public fields are skipped.

I stay with `TimeUnit` from the standard library for the unit conversions rather than writing `86400000L` literals. It states the unit at the call site and saturates instead of wrapping on overflow. Overflow cannot actually happen here. The largest `int` day count, about 2.1e9, times 86,400,000 is about 1.8e17, well below `Long.MAX_VALUE`. Subtracting that from a present-day timestamp of about 1.7e12 gives a large negative number, not a wrap. The only new import is `java.util.concurrent.TimeUnit`.

For a worked example, take `hasArchive` true, `archiveDays` 3 and `now` 1,700,000,000,000. Today nothing on the item answers anything. Under the new lines `archiveWindowMillis` is 259,200,000 and `archiveStartMillis(now)` is 1,699,740,800,000. A programme from 1,699,800,000,000 to 1,699,803,600,000 starts after the window start and ends before now, so `canReplay` returns true. A programme starting at 1,699,700,000,000 starts before the window, so `canReplay` returns false. `clampToArchive(1,699,700,000,000, now)` then gives 1,699,740,800,000.

Second example: `hasArchive` true but `archiveDays` 0. `archiveAvailable` is false and `archiveWindowMillis` is 0, so `archiveStartMillis(now)` equals `now`. Both `isInArchive` and `canReplay` return false for any input, and `clampToArchive` returns `now`, meaning "play live". A negative `archiveDays` behaves the same way. The same is true when `hasArchive` is false whatever the day count. This matches the inline caller test, so moving callers over later does not change what they show.

Edge cases in `canReplay`: a programme whose end is not after its start is rejected outright, so a zero-length or inverted slot never counts as replayable. A programme that is still running, with its end after `now`, is also rejected, since its end is not yet in the archive. The window bounds are inclusive. A programme starting exactly at `archiveStartMillis(now)` is accepted, and one ending exactly at `now` is accepted. `isInArchive` uses the same inclusive bounds for a single moment.

On the offset, I define the direction explicitly in the Javadoc: `toArchiveClockMillis` adds `archiveOffsetMillis` to a local moment. With `archiveOffsetMinutes` of -60 and a local moment of 1,700,000,000,000, the result is 1,699,996,400,000. The player probably applies the same offset already from the `archive_offset_min` extra the activity puts into the intent. That still has to be checked before any caller switches to this helper, which is why I leave that intent extra untouched.

Nothing existing changes. The constructor signature, every current field and its value, and the output of `equals`, `hashCode` and `toString` stay as they are. Every call site that passes all eleven arguments keeps compiling and keeps getting the same values; new fields and methods only widen the surface. The constructor still checks nothing. The derived values are computed from whatever is passed, and none of them dereference a reference argument, so null names or URLs remain harmless here.

A test should pin down several things. `archiveAvailable` must match `hasArchive && archiveDays > 0` for the combinations true/3, true/0, true/-1 and false/3. `archiveStartMillis` must give the exact values above. `canReplay` must reject a running programme, an inverted slot and one starting one millisecond before the window, and accept the exact boundaries. `clampToArchive` must return `now` without an archive and must clamp from both sides with one. Two items differing only in the derived values cannot exist, so equality tests need no change.

@@ -2,11 +2,14 @@
  * Immutable Item describing one live channel: id, name, logo, group and package names, playback
  * address, archive settings, a tvg id and an adult flag. Its equals, hashCode and toString all
  * cover the same eleven fields, so two channels count as equal only when every field matches.
+ * The derived archive values (archiveAvailable, archiveWindowMillis, archiveOffsetMillis) follow
+ * from hasArchive, archiveDays and archiveOffsetMinutes and are therefore left out of all three.
  */
 package app.library;
 
 import app.common.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveChannelItem extends Item {
     public final int id;
@@ -26,11 +29,18 @@
     public final String logoUrl;
     /** The second line of a channel row after its group: the package name, or null. */
     public final String description;
+    /** True only when hasArchive is set and archiveDays is above zero. */
+    public final boolean archiveAvailable;
+    /** How far back the archive reaches, in milliseconds; 0 when no archive is available. */
+    public final long archiveWindowMillis;
+    /** archiveOffsetMinutes expressed in milliseconds. */
+    public final long archiveOffsetMillis;
 
     /**
      * Nothing is checked here, so any reference argument may be stored as null. hashCode itself
      * maps null to 0 only for logo, groupTitle, packageName and tvgId; name and playbackUrl are
-     * handed to HashUtils.combineString.
+     * handed to HashUtils.combineString. An archiveDays of zero or below, or a false hasArchive,
+     * leaves the archive unavailable and its window empty.
      */
     public LiveChannelItem(int id, String name, String logo, String groupTitle, String packageName, String playbackUrl, boolean hasArchive, int archiveDays, String tvgId, int archiveOffsetMinutes, boolean isAdult) {
         this.id = id;
@@ -48,6 +58,52 @@
         this.group = groupTitle;
         this.logoUrl = logo;
         this.description = packageName;
+        this.archiveAvailable = hasArchive && archiveDays > 0;
+        this.archiveWindowMillis = this.archiveAvailable ? TimeUnit.DAYS.toMillis(archiveDays) : 0L;
+        this.archiveOffsetMillis = TimeUnit.MINUTES.toMillis(archiveOffsetMinutes);
+    }
+
+    /**
+     * The earliest moment, in milliseconds, that the archive still covers at nowMillis. Without an
+     * archive this is nowMillis itself.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - this.archiveWindowMillis;
+    }
+
+    /** Whether momentMillis lies inside the archive at nowMillis; both bounds are inclusive. */
+    public final boolean isInArchive(long momentMillis, long nowMillis) {
+        if (!this.archiveAvailable) {
+            return false;
+        }
+        return momentMillis >= archiveStartMillis(nowMillis) && momentMillis <= nowMillis;
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis: it
+     * must have a positive length, start inside the archive and have ended already.
+     */
+    public final boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!this.archiveAvailable || endMillis <= startMillis) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis) && endMillis <= nowMillis;
+    }
+
+    /**
+     * Pulls momentMillis into the archive at nowMillis. Without an archive the result is nowMillis,
+     * meaning live playback.
+     */
+    public final long clampToArchive(long momentMillis, long nowMillis) {
+        if (!this.archiveAvailable) {
+            return nowMillis;
+        }
+        return Math.max(archiveStartMillis(nowMillis), Math.min(momentMillis, nowMillis));
+    }
+
+    /** Shifts a local moment onto the archive's clock by adding archiveOffsetMillis. */
+    public final long toArchiveClockMillis(long localMillis) {
+        return localMillis + this.archiveOffsetMillis;
     }
 
     @Override
@@ -60,7 +116,8 @@
         }
         LiveChannelItem liveChannelItem = (LiveChannelItem) obj;
         // The checks run in field order and stop at the first difference. Reference fields go
-        // through Intrinsics.areEqual, and numbers and flags are compared with !=.
+        // through Intrinsics.areEqual, and numbers and flags are compared with !=. The derived
+        // archive fields need no check of their own since they follow from the compared ones.
         if (this.id != liveChannelItem.id || !Intrinsics.areEqual(this.name, liveChannelItem.name) || !Intrinsics.areEqual(this.logo, liveChannelItem.logo) || !Intrinsics.areEqual(this.groupTitle, liveChannelItem.groupTitle) || !Intrinsics.areEqual(this.packageName, liveChannelItem.packageName) || !Intrinsics.areEqual(this.playbackUrl, liveChannelItem.playbackUrl) || this.hasArchive != liveChannelItem.hasArchive || this.archiveDays != liveChannelItem.archiveDays || !Intrinsics.areEqual(this.tvgId, liveChannelItem.tvgId) || this.archiveOffsetMinutes != liveChannelItem.archiveOffsetMinutes || this.isAdult != liveChannelItem.isAdult) {
             return false;
         }
